The splash bootstrap records that the user accepted the legal terms only as a bare true flag. Nothing says when the acceptance happened, so later changes to the terms cannot be compared against it. Declining leaves the stored answer untouched, so an acceptance saved on an earlier run survives a later refusal. Accepting should also save the time of acceptance. Declining should withdraw any stored acceptance before the activity closes, so the saved consent always matches the user's latest answer. The two kinds should also have readable names instead of bare numbers.

The bootstrap is a two-way function object. The privacy screen builds it with kind 0 for the accept button and kind 1 for the decline button. For kind 0 it writes `legal_accepted` as true into the `LegalConsent.prefs` preferences, then starts the SDK, refreshes location scripts, sets up notifications, sets the Compose content and posts `loadSplashAd`. Every other kind only calls `finish()` on the activity.

That leaves two gaps in the consent record. The first is that acceptance is a plain boolean with no time attached. Once the wording of the terms changes, nothing shows whether a stored acceptance predates the change. The second is that declining writes nothing. If the agreement screen is shown again while an earlier acceptance is still stored, which probably only happens after some deliberate reset or a future re-prompt, a refusal leaves `legal_accepted` at true. The next start then behaves as if the user had agreed. The stored state should reflect the most recent answer.

I keep `legal_accepted` exactly as it is, with the same key and the same boolean meaning. Other code probably reads that key to decide whether to show the agreement, and it must keep working. The time goes under a new, separate key, `legal_accepted_at`, as a long in milliseconds from `System.currentTimeMillis()`. It is written in the same editor chain as the flag, so one `apply()` commits both together. I considered packing the time into the flag's key, but that would change a stored format other readers rely on. A second key is additive, and existing readers never look at it.

For declining, the default branch sets `legal_accepted` to false and removes `legal_accepted_at`, again in a single editor and a single `apply()`, and only then calls `finish()`. I write false instead of removing the flag. An explicit false is unambiguous for any reader that uses a default, and it matches how the accept path writes a definite value. The timestamp is removed rather than zeroed, because a zero time would look like a real but very old acceptance. The ordering against `finish()` does not matter for correctness, since `apply()` persists asynchronously either way, but writing first reads naturally.

Instead of bare 0 and 1, I add public constants `KIND_ACCEPT` and `KIND_DECLINE`, plus private constants for the two preference keys so both branches spell them identically. The switch then uses `case KIND_ACCEPT:`. The constants equal 0 and 1, so the existing constructions `GdtSplashBootstrap(activity, 0)` and `GdtSplashBootstrap(activity, 1)` keep compiling and behaving the same. The `kind` field and constructor signature do not change. The default branch still catches every kind other than 0, so an unexpected value still declines. That is the safe side for consent.

The header comment says kind 0 stores legal acceptance and that any other kind finishes the activity. Both sentences become incomplete, so I update them to mention the timestamp and the withdrawal. The comments about the location refresh and the posted splash-ad load stay true and stay as they are.

Take an example. Say the user taps accept at a time when `currentTimeMillis()` returns 1700000000000. Today the preferences hold only `legal_accepted=true`. Afterwards they hold `legal_accepted=true` and `legal_accepted_at=1700000000000`, and startup continues exactly as before. Now say that store is already present and the user taps decline. Today it stays as it is and the activity closes. Afterwards it holds `legal_accepted=false` with no `legal_accepted_at`, and then the activity closes.

A test should invoke the bootstrap with kind 0 against a fake or in-memory preferences store and check that both keys are written, with the time inside the window around the call. With kind 1 on a store that already has an acceptance, it should check that the flag becomes false, the timestamp is gone, and `finish()` was called. It should also check that kind 2 behaves like kind 1, and that the accept path still posts `loadSplashAd` after setting the content.

@@ -1,8 +1,9 @@
 /*
- * Holds one of two actions for GdtSplashActivity, chosen by kind. Kind 0 stores legal acceptance
- * and starts the ad SDK. It then refreshes location-triggered scripts, sets up notifications, sets
- * the activity's Compose content and queues the splash-ad load. Any other kind finishes the
- * activity.
+ * Holds one of two actions for GdtSplashActivity, chosen by kind. Kind 0 (KIND_ACCEPT) stores
+ * legal acceptance together with the time it was given and starts the ad SDK. It then refreshes
+ * location-triggered scripts, sets up notifications, sets the activity's Compose content and
+ * queues the splash-ad load. Any other kind, normally KIND_DECLINE, withdraws any stored
+ * acceptance and finishes the activity.
  */
 package app.ads;
 
@@ -24,6 +25,15 @@
 import kotlin.jvm.functions.Function0;
 
 public final class GdtSplashBootstrap implements Function0 {
+    /** Kind that records acceptance of the legal terms and continues startup. */
+    public static final int KIND_ACCEPT = 0;
+    /** Kind that withdraws any recorded acceptance and closes the activity. */
+    public static final int KIND_DECLINE = 1;
+
+    private static final String KEY_LEGAL_ACCEPTED = "legal_accepted";
+    /** Wall-clock time, in milliseconds, at which the legal terms were last accepted. */
+    private static final String KEY_LEGAL_ACCEPTED_AT = "legal_accepted_at";
+
     public final int kind;
     public final GdtSplashActivity activity;
 
@@ -35,9 +45,12 @@
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
+            case KIND_ACCEPT:
                 int i = GdtSplashActivity.stabilityParameters;
-                ((SharedPreferences) LegalConsent.prefs.getValue()).edit().putBoolean("legal_accepted", true).apply();
+                ((SharedPreferences) LegalConsent.prefs.getValue()).edit()
+                        .putBoolean(KEY_LEGAL_ACCEPTED, true)
+                        .putLong(KEY_LEGAL_ACCEPTED_AT, System.currentTimeMillis())
+                        .apply();
                 boolean initStarted = GdtSdkInitializer.initStarted;
                 GdtSplashActivity gdtSplashActivity = this.activity;
                 Application application = gdtSplashActivity.getApplication();
@@ -60,6 +73,12 @@
                 return Unit.INSTANCE;
             default:
                 int i2 = GdtSplashActivity.stabilityParameters;
+                // Declining withdraws any acceptance stored by an earlier run, so a later start
+                // does not treat the terms as accepted.
+                ((SharedPreferences) LegalConsent.prefs.getValue()).edit()
+                        .putBoolean(KEY_LEGAL_ACCEPTED, false)
+                        .remove(KEY_LEGAL_ACCEPTED_AT)
+                        .apply();
                 this.activity.finish();
                 return Unit.INSTANCE;
         }
